In a storage column, the bread-crumb row fills only the left half of its strip and scrolls sideways. When the user picks a deeply nested item, the row keeps its old scroll position. The folder nearest the item, which is the most useful crumb, can therefore sit out of view to the right, and nothing shows that more crumbs exist. We want the deepest crumb to come into view whenever the path changes, and a visual hint at each edge where crumbs are hidden. Dragging the row by hand must keep working.

The bread-crumb row takes `fillMaxWidth(0.5f)` with a 24.dp start padding and is scrolled through `breadCrumbScrollState`. The item callback climbs from the selected item through its parents, calls `addFirst` for each one, and assigns the result to `path.value`. The topmost ancestor therefore comes first and the folder closest to the item comes last. In a left-to-right row, that last crumb is the one an overflow pushes out of view.

The cause of the awkwardness is that assigning `path.value` only recomposes the row and does not move the scroll position. The `horizontalScroll` modifier also draws nothing to show that content continues past its bounds, so a clipped row can look like a complete path. The user has to guess that dragging will reveal more.

Take a crumb area 300 px wide and a path whose crumbs need 500 px, so the largest scroll value is 200. If the row stands at 0 when the item is picked, the present code leaves it there, and the last 200 px, including the nearest folder, stay hidden without any sign. With the new lines the row animates to 200 and the nearest folder is visible. At a density of 1, a 24 px fade then appears on the left edge, because 200 px are hidden there, and the right edge has none.

For the scrolling I use a `LaunchedEffect` placed next to the row. I considered launching the scroll from the item callback with the existing `coroutineScope`, since the drag handler already launches coroutines that way. However, the callback runs before the new crumbs are composed and measured, so `maxValue` would still describe the previous path and the row would stop short. An effect keyed on the state follows the layout instead of racing it.

That timing is also why `breadCrumbScrollState.maxValue` is a key alongside `path.value`. When the path changes, the effect may start before the next measurement and aim at the old maximum. Once layout stores the new maximum, the key changes and the effect restarts with the right target. The path has to remain a key as well, because two different paths can have the same width, and then `maxValue` alone would not change.

The current scroll value is deliberately not a key. If the user drags back to look at the upper folders, nothing restarts the effect and the row stays where they left it. The one exception is a change of the maximum, for example when the column is resized: the row then returns to the deepest crumb. I accept that, because the nearest folder is the sensible resting position after the width changes. The effect does nothing for an empty path, which is what an item without a parent produces, since there is no ancestor to reveal.

For the hint I chose a fade into the surface colour rather than arrow icons or an ellipsis. Icons would take width from an area that is already only half of the strip, and they would need a decision about clicks. The fade is pure drawing through `drawWithContent`, so it neither changes the measurement nor intercepts pointer input. The modifier has to stand before `horizontalScroll` in the chain. There it draws over the viewport, whereas after it the fade would cover the whole scrolled content and move along with it.

The width of each fade is the smallest of 24.dp, half of the row, and the number of pixels hidden on that side. In the example, dragging back from 200 to 190 hides 10 px on the right, so the right fade is 10 px wide while the left one stays at 24 px. The fades therefore grow and shrink with the drag instead of popping in. If the crumbs need only 180 px of the 300, `maxValue` is 0, both widths are 0, and the row is drawn without any fade. The cap at half the row keeps the two fades from overlapping in a very narrow column.

The scroll value is read inside the draw lambda, so dragging redraws the fade without that read causing recomposition. `maxValue` is read during composition because it is an effect key, but it changes only when the content or the viewport changes size. The fade treats the left edge as the start, which fits a left-to-right layout; a right-to-left layout would still have to be checked. The comment at the path assignment has to mention the scrolling too, since the assignment now has that second result.

A UI test should pick an item with enough ancestors to overflow and expect the scroll value to equal `maxValue` once the animation settles. It should then scroll back and confirm that the row stays there until another path is chosen. A short path should leave the value at 0 and show no fade. It is also worth covering two different paths of equal width, because that is the case where the path key matters.

@@ -8,6 +8,7 @@
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
@@ -26,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -147,9 +153,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // Brings the deepest crumb into view whenever the path changes. maxValue is a key
+                // as well, because the new width of the crumbs is only known after layout.
+                LaunchedEffect(path.value, breadCrumbScrollState.maxValue) {
+                    if (path.value.isNotEmpty()) {
+                        breadCrumbScrollState.animateScrollTo(breadCrumbScrollState.maxValue)
+                    }
+                }
+
                 //Bread crumbs, scrollable horizontally by dragging
                 Row(
                     Modifier.fillMaxWidth(0.5f).padding(start = 24.dp)
+                        // Must precede horizontalScroll, so that it draws over the viewport and
+                        // does not move with the crumbs.
+                        .breadCrumbEdgeFade(breadCrumbScrollState, MaterialTheme.colors.surface)
                         .horizontalScroll(state = breadCrumbScrollState)
                         .draggable(
                             state = rememberDraggableState {
@@ -261,8 +278,45 @@
                 tempFile = tempFile.parent
             }
             // Copies the deque into an immutable list before assigning it, which recomposes the
-            // bread-crumb row.
+            // bread-crumb row and scrolls it to the deepest crumb.
             path.value = pathToFile.toList()
         }
     }
 }
+
+// Fades the left and right edges of the bread-crumb row into fadeColor wherever crumbs are
+// scrolled out of view. An edge with nothing hidden behind it is drawn unchanged.
+private fun Modifier.breadCrumbEdgeFade(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // A fade is never wider than the hidden part, so it grows and shrinks with the drag.
+        val maxFadeWidth = minOf(24.dp.toPx(), size.width / 2)
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val startFadeWidth = minOf(maxFadeWidth, hiddenAtStart)
+        val endFadeWidth = minOf(maxFadeWidth, hiddenAtEnd)
+        val clearColor = fadeColor.copy(alpha = 0f)
+
+        if (startFadeWidth > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(fadeColor, clearColor),
+                    startX = 0f,
+                    endX = startFadeWidth
+                ),
+                size = Size(startFadeWidth, size.height)
+            )
+        }
+        if (endFadeWidth > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(clearColor, fadeColor),
+                    startX = size.width - endFadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - endFadeWidth, 0f),
+                size = Size(endFadeWidth, size.height)
+            )
+        }
+    }
